Opening a group from the add-group screen is unreliable in two ways. When a group is tapped in the search results, the group that finally opens is whichever one was tapped last, not the one whose details came back. If the user taps twice quickly, both answers can open the second group. Scanning a group's QR code opens a separate screen for every entry the search returns, and a code that finds nothing fails silently. A tap should always open the group that was tapped. A scan should open exactly one screen for the scanned group, and say so when the group does not exist.

Today a typed search goes through loadData. On a result of 1 it parses the list. If the list is non-empty, it hides the search row, shows the list and then registers a brand new AdapterView.OnItemClickListener on lvGroupList. That listener is an anonymous class with a private getGroupDetails method. The listener writes the tapped entry into the activity fields gid and groupName, then posts to groupinfo. Inside the groupinfo callback, the same two fields are read again to build the Intent for GroupChatDetailsActivity or UnfamiliarGroupDetailsActivity.

That double use of the fields is the main flaw. The fields are shared by every request in flight, and the callback reads them when the answer arrives, not when the tap happened. Say the list shows two groups, one with gid "101" and one with gid "102". The user taps "101" and then "102" before the first answer returns. Both requests were sent with the right gid in their parameters. But both callbacks build their Intent from the fields, which now hold "102" and the second name. So the first answer's isjoin decides the screen for group "102", and group "102" may be opened twice. The field comment even says the field "holds the most recently tapped group at that moment", which describes the problem rather than a feature.

The second flaw is in onActivityResult. A scanned code yields one id, read from the "data" field of the scanned JSON. The searchgroup response can still hold several entries, because it is a search with a limit of "30". The loop starts one activity per entry. Each of those screens gets the scanned id as gid, but the group name and the isJoin flag of its own entry, which may be a different group. Say the scan yields "101" and the response lists an entry with gid "100" and isJoin "1", then an entry with gid "101" and isJoin "0". Today the user gets a chat details screen for gid "101" labelled with the first entry's name, and on top of it an unfamiliar-group screen for "101". Only the second one is correct. If the response list is empty, the loop does nothing and the user sees no feedback at all. The typed search, in the same situation, shows the "群组不存在" toast.

The fix for the tap path is to bind the group to the request instead of to the activity. I will pull the groupinfo request out of the anonymous listener into an activity method, openGroupDetails. It takes the id and the name as final parameters. The callback then captures those parameters, so every answer opens exactly the group whose request it belongs to. The fields gid and groupName stay, still written on every tap, because other code may still rely on them. The field comments have to change, though, since they would otherwise claim the callback reads them.

The choice between the two target screens now happens in two places: after groupinfo, and after a scan. So I will give it one small method, startGroupScreen. It takes a joined flag, an id and a name. It builds one Intent for GroupChatDetailsActivity when joined, and for UnfamiliarGroupDetailsActivity otherwise, with the same "gid" and "groupname" extras as before. The scan path used getApplicationContext() for its Intents and the tap path used context. The new method uses context, the activity itself. That does not change which component starts, because startActivity is called on the activity in both cases.

The listener also moves. Registering a fresh listener inside every successful search works, but it ties list taps to the search callback for no reason. An empty search replaces the adapter without touching the listener, which makes the coupling even less meaningful. setLisener already exists for exactly this job and runs after initView in onCreate, so lvGroupList is already found there. One listener registered in setLisener can read the tapped entry from adapter, set the fields and call openGroupDetails with the values it just read. Rows only exist after a search has installed an adapter, so adapter is set whenever a tap can happen. The comment on the adapter lines in loadData must now point to that listener instead of implying the search callback handles taps.

For the scan, I considered two routes. The first is to keep starting a screen per entry but fix the mix-up of names. The second is to pick one entry. A QR code stands for one group, so one screen is the only sensible outcome. Picking the entry whose getGid equals the scanned id is the most faithful match. The search is by "searchid", though, and the response may identify the group only under a different gid format. So when no entry matches exactly, I fall back to the first entry rather than showing nothing. That keeps today's behaviour for the common case of a single result. The screen still gets the scanned id as gid, as today, together with the chosen entry's group name and the chosen entry's isJoin. The scan path still makes no groupinfo request. Routing scans through groupinfo would add a request and change timing, and the search entry already carries the membership flag.

I also considered a different approach to the scan: sending it through loadData and letting the user tap the result. That would turn one step into two and would change what a scan means for users, so I leave the scan as a direct open.

When a scan finds no entries, the new code shows the same "群组不存在" toast as a typed search, using the same Toast.makeText call and duration. The console lines "传过去的gid" and "传过去的groupname" used to print only for joined groups. Now they print for the chosen entry whatever its flag, which is diagnostic output only.

Edge cases. An exact match that is not first in the list wins over the first entry, and the loop stops at the first exact match. A null isJoin on the chosen entry still throws, exactly as the old equals call did, so that stays the same. A non-JSON scan is still caught and only logged, and no request is sent, because the surrounding try and catch are untouched. The typed search keeps its request, its parameters and its result handling: on an empty list it still shows the toast and replaces the adapter, and on a non-empty list it still hides rl_search and shows lvGroupList. Quick double taps now send two groupinfo requests, and each opens its own group. I leave that as is, because preventing double taps would be a separate decision.

The header comment of the class describes scans as routing "each returned entry by its own isJoin flag". It also says the fields "carry the tapped item from the click handler to the groupinfo callback". Both statements become false, so I will rewrite those sentences.

A test should pin down three things. First, with a scan result of "101" and a response listing gid "100" then gid "101", exactly one activity starts: the unfamiliar-group screen, with gid "101" and the second entry's name. Second, an empty scan response shows the not-found toast and starts nothing. Third, after a tap on the first row and then a tap on the second, answering the first groupinfo request opens the first group's gid and name, not the second's.

@@ -4,8 +4,9 @@
  * searchgroup endpoint, turns the returned list into GroupListModel items with Gson and shows
  * them. Tapping an item asks groupinfo whether the user has joined and opens the group chat screen
  * or the unfamiliar-group screen. A scan sends the id taken from the code through the same search
- * and routes each returned entry by its own isJoin flag. The fields gid and groupName carry the
- * tapped item from the click handler to the groupinfo callback.
+ * and opens one screen for the entry that matches the scanned id, routed by that entry's isJoin
+ * flag. The fields gid and groupName remember the most recently tapped item; each groupinfo
+ * request carries its own copy of the tapped group.
  */
 package com.cydanex.group;
 
@@ -67,13 +68,14 @@
 	private TextView tv_searchtext;
 	private GroupListAdapter adapter;
 	/**
-	 * Written on each list tap and read inside the groupinfo callback when the response arrives,
-	 * so it holds the most recently tapped group at that moment.
+	 * Written on each list tap and holds the most recently tapped group. The groupinfo request
+	 * for a tap works on its own copy, so a later tap cannot change which group an earlier
+	 * answer opens.
 	 */
 	private String gid;
 	/**
-	 * Set on the same tap as gid and passed as the groupname extra to whichever screen groupinfo
-	 * selects.
+	 * Set on the same tap as gid. The tap also hands its value to the groupinfo request, which
+	 * passes it as the groupname extra to whichever screen it selects.
 	 */
 	private String groupName;// 群名字
 
@@ -138,89 +140,10 @@
 								}else{
 									rl_search.setVisibility(View.GONE);
 									lvGroupList.setVisibility(View.VISIBLE);
-									// A new click listener is registered on every successful
-									// search and replaces the previous one.
-									lvGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(AdapterView<?> parent,
-												View view, int position, long id) {
-											gid = ((GroupListModel) adapter.getItem(position)).getGid();
-											groupName = ((GroupListModel) adapter.getItem(position)).getGroupname();
-											getGroupDetails();
-										}
-
-										private void getGroupDetails() {
-											FinalHttp finalHttp = AppManager.getFianlHttp();
-											AjaxParams ajaxParams = AppManager.getAjaxParams();
-											HttpParamsUtil httpParamsUtil = new HttpParamsUtil();
-											// groupinfo takes only the group id and the member id;
-											// its response decides which screen to open.
-											httpParamsUtil.put("gid", gid);
-											httpParamsUtil.put("mid", Contacts.mid);
-											ajaxParams.put("p", httpParamsUtil.getJsonStr());
-											System.out.println("gid======>"+ajaxParams);
-											ajaxParams.put("s",
-													Contacts.session_id);
-											finalHttp.post("https://api.group-service.example/group/groupinfo",
-													ajaxParams,
-													new AjaxCallBack<String>(context) {
-														@Override
-														public void onStart() {
-															super.onStart();
-
-														}
-
-														@Override
-														public void onSuccess(String t) {
-															super.onSuccess(t);
-															try {
-																JSONObject jo = new JSONObject(t);
-																if (1 == jo.getInt("result")) {
-																	JSONObject joData = jo.getJSONObject("data");
-																	System.out.println("joData==="+joData);
-																	// An isjoin of "1" means the user is already a
-																	// member and goes to the chat details. Any other
-																	// value goes to the unfamiliar-group screen. Both
-																	// screens receive the same gid and groupname extras.
-																	if (joData.getString("isjoin").equals("1")) {
-																		Intent intent1 = new Intent(
-																				context,
-																				GroupChatDetailsActivity.class);
-																		intent1.putExtra("gid", gid);
-																		intent1.putExtra("groupname", groupName);
-																		startActivity(intent1);
-																	} else {
-																		Intent intent = new Intent(
-																				context,
-																				UnfamiliarGroupDetailsActivity.class);
-																		intent.putExtra("gid", gid);
-																		intent.putExtra("groupname", groupName);
-																		startActivity(intent);
-																	}
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-
-														}
-
-														@Override
-														public void onFailure(
-																Throwable t,
-																int errorNo,
-																String strMsg) {
-															super.onFailure(t,
-																	errorNo,
-																	strMsg);
-														}
-													});
-
-										}
-									});
 								}
 								// Built for both empty and non-empty results, so an empty search
-								// leaves an empty list behind.
+								// leaves an empty list behind. Taps on the new rows reach the
+								// single listener registered in setLisener.
 								adapter = new GroupListAdapter(
 										getApplicationContext(), listGroup);
 
@@ -238,6 +161,71 @@
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Asks groupinfo whether the user has joined the group and opens the matching screen. The id
+	 * and name are passed in rather than read from the fields when the answer arrives, so a
+	 * second tap made while the first request is still running cannot swap the group that the
+	 * first answer opens.
+	 */
+	private void openGroupDetails(final String groupId, final String name) {
+		FinalHttp finalHttp = AppManager.getFianlHttp();
+		AjaxParams ajaxParams = AppManager.getAjaxParams();
+		HttpParamsUtil httpParamsUtil = new HttpParamsUtil();
+		// groupinfo takes only the group id and the member id; its response decides which screen
+		// to open.
+		httpParamsUtil.put("gid", groupId);
+		httpParamsUtil.put("mid", Contacts.mid);
+		ajaxParams.put("p", httpParamsUtil.getJsonStr());
+		System.out.println("gid======>"+ajaxParams);
+		ajaxParams.put("s",
+				Contacts.session_id);
+		finalHttp.post("https://api.group-service.example/group/groupinfo",
+				ajaxParams,
+				new AjaxCallBack<String>(context) {
+					@Override
+					public void onStart() {
+						super.onStart();
+
+					}
+
+					@Override
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						try {
+							JSONObject jo = new JSONObject(t);
+							if (1 == jo.getInt("result")) {
+								JSONObject joData = jo.getJSONObject("data");
+								System.out.println("joData==="+joData);
+								// An isjoin of "1" means the user is already a member; any
+								// other value counts as not joined.
+								startGroupScreen(joData.getString("isjoin").equals("1"),
+										groupId, name);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+					}
+				});
+	}
+
+	/**
+	 * Opens the chat details for a group the user has joined and the unfamiliar-group screen for
+	 * any other group. Both screens receive the same gid and groupname extras.
+	 */
+	private void startGroupScreen(boolean joined, String groupId, String name) {
+		Intent intent = new Intent(context, joined ? GroupChatDetailsActivity.class
+				: UnfamiliarGroupDetailsActivity.class);
+		intent.putExtra("gid", groupId);
+		intent.putExtra("groupname", name);
+		startActivity(intent);
 	}
 
 	@Override
@@ -291,6 +279,19 @@
 		rlErCode.setOnClickListener(this);
 		rlOfficialGroup.setOnClickListener(this);
 		rl_search.setOnClickListener(this);
+		// The results list gets one listener for the life of the screen; each tap opens the row
+		// under the finger in whatever list the latest search left behind.
+		lvGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				GroupListModel item = (GroupListModel) adapter.getItem(position);
+				gid = item.getGid();
+				groupName = item.getGroupname();
+				openGroupDetails(gid, groupName);
+			}
+		});
 	}
 
 	// 创建二维码群组扫码加群
@@ -360,45 +361,36 @@
 															.fromJson(
 																	list,
 																	listType);
-													// Unlike a tap in the list, membership here comes
-													// from each search entry's isJoin, with no groupinfo
-													// request. One activity is started for every
-													// returned entry, so two matches open two screens.
-													// Each screen gets the scanned id as gid and that
-													// entry's own group name.
-													for (int i = 0; i < listGroup
-															.size(); i++) {
-														if (listGroup.get(i)
-																.getIsJoin()
-																.equals("1")) {
-															Intent intent = new Intent(
-																	getApplicationContext(),
-																	GroupChatDetailsActivity.class);
-															intent.putExtra(
-																	"gid", gid);
-															intent.putExtra(
-																	"groupname",
-																	listGroup
-																			.get(i)
-																			.getGroupname()); // 群名字
-															System.out
-																	.println("传过去的gid==============>"
-																			+ gid);
-															System.out
-																	.println("传过去的groupname==============>"
-																			+ listGroup
-																					.get(i)
-																					.getGroupname());
-															startActivity(intent);
-														} else {
-															Intent intent = new Intent(
-																	getApplicationContext(),
-																	UnfamiliarGroupDetailsActivity.class);
-															intent.putExtra(
-																	"gid", gid);
-															intent.putExtra("groupname", listGroup.get(i).getGroupname());
-															startActivity(intent);
+													// A code stands for one group, so exactly one
+													// screen opens even when the search returns
+													// several entries: the entry whose gid equals the
+													// scanned id, or the first entry when none does.
+													// Membership comes from that entry's isJoin, with
+													// no groupinfo request, and the screen gets the
+													// scanned id as gid and that entry's own group
+													// name. A code that finds nothing gets the same
+													// toast as a typed search that finds nothing.
+													if (listGroup.size() == 0) {
+														Toast.makeText(getApplicationContext(), "群组不存在", 1).show();
+													} else {
+														GroupListModel match = listGroup.get(0);
+														for (int i = 0; i < listGroup
+																.size(); i++) {
+															if (gid.equals(listGroup.get(i)
+																	.getGid())) {
+																match = listGroup.get(i);
+																break;
+															}
 														}
+														System.out
+																.println("传过去的gid==============>"
+																		+ gid);
+														System.out
+																.println("传过去的groupname==============>"
+																		+ match.getGroupname()); // 群名字
+														startGroupScreen(match.getIsJoin()
+																.equals("1"), gid,
+																match.getGroupname());
 													}
 												}
 											} catch (JSONException e) {
